Choosing an app in the left menu of the home screen only starts it if it has a TV launcher activity. An installed app that has just an ordinary launcher activity is treated as missing, and the user is sent to its Play Store page with a toast. Such apps should open directly. Apps with a TV activity should keep opening there, and the store should remain the last resort.

The click handler for the left menu asks the package manager for getLeanbackLaunchIntentForPackage and treats a null result as "not installed". That call only looks for an activity declared for the TV launcher, so it also returns null for an app that is installed but declares only an ordinary launcher activity. The existing comment says as much: such an app goes down the store path. The user is then sent to a store page for something already on the device, although the platform could start it.

PackageManager already answers the missing question through getLaunchIntentForPackage, which looks for an ordinary launch activity and returns null when there is none. I want to ask for the leanback intent first and use the ordinary one only when the first is null. The order matters: an app that declares both should still open its TV activity, because that is the one designed for a remote control. Replacing the leanback lookup with the ordinary one would be shorter, but it could open the wrong activity for such apps and would lose apps that declare only a TV activity. I put the two lookups in a small private function, findLaunchIntent, next to downloadFromApp, so the handler keeps its single null check and its two branches.

Take an item whose packageName is "com.example.phoneapp", installed with an ordinary launcher activity and no TV activity. Today the leanback lookup gives null, so downloadFromApp("com.example.phoneapp") runs and the toast follows. With the second lookup, intent is non-null and startActivity opens the app, with no store page and no toast. For "com.example.tvapp", which declares both activities, the leanback lookup succeeds before and after, so the same TV intent is started. For a package that is not installed, both lookups give null and the store path runs as it does now.

An installed package with no launch activity of either kind still ends up at the store, because there is nothing to start. The check for an empty packageName stays in front of the lookup. On recent Android versions, package visibility rules can hide an installed app from both lookups, so the manifest probably needs to declare the packages the menu offers; that still has to be checked, but the leanback lookup has the same dependency today. HomeActivity creates the fragment with HomeFragment(), and nothing about that construction changes. The file comment and the two comments in the handler describe a leanback-only lookup, so they have to be corrected too.

A test should register a package with only an ordinary launcher activity, click its item and check that this activity is started rather than a store page. A second case should give a package both activities and check that the TV one wins, which pins the order. A third should use an unknown package and check that the store intent and the toast still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's two vertical menus from fixed lists of content entries and routes their
- * clicks. The left menu launches an installed app through its leanback launch intent, and falls
- * back to the app's Play Store page plus a toast when there is none; its two "Recent" entries do
+ * clicks. The left menu launches an installed app through its leanback launch intent or, failing
+ * that, its ordinary launch intent, and falls back to the app's Play Store page plus a toast when
+ * there is neither; its two "Recent" entries do
  * nothing. The right quick-link menu shows a "Coming Soon" toast for three titles and hands IPTV
  * to the host activity. The IPTV click and the exit button both cast the host to HomeActivity.
  * isFocused and reqFocus let the host query and move focus between the lists.
@@ -81,15 +82,13 @@
                 val packageName = item.packageName
                 // An empty package name skips both launching and the store fallback.
                 if (packageName != "") {
-                    // This returns null for an app that has no TV launcher activity, even when it
-                    // is installed, and such an app then goes down the store path.
-                    val intent: Intent? =
-                        requireContext().packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                    // This is null only when the package offers neither a TV nor an ordinary
+                    // launch activity, which includes a package that is not installed.
+                    val intent: Intent? = findLaunchIntent(packageName)
                     if (intent != null) {
                         requireContext().startActivity(intent)
                     } else {
-                        // For example, "com.norberex.pishowtv" with no TV launch activity opens
-                        // the store page whose id is that package, then shows the toast.
+                        // Opens the store page whose id is this package, then shows the toast.
                         downloadFromApp(packageName)
                         Toast.makeText(
                             requireContext(),
@@ -158,6 +157,17 @@
         _binding.rvQuickLink.adapter = adapter2
     }
 
+
+    /**
+     * Finds the intent that starts the given package, or null when it has no launch activity. The
+     * TV activity comes first, so an app that declares both kinds opens the one made for a remote
+     * control; an app without a TV activity starts through its ordinary launch activity.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        val packageManager = requireContext().packageManager
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
 
     private fun downloadFromApp(Package: String){
         // Open the app page in the Google Play Store
